Forgetting to give a new creature its attributes is easy and is noticed late. The attribute handler lists each entity type by hand, so a type registered in the entity register but left out of that list loads without complaint. It only breaks when that creature is first spawned in a world, or when the start test happens to be run. The mod should instead refuse to finish loading whenever one of its own entity types has no attributes, and it should name every such type. A forgotten line should become an immediate, obvious error rather than a crash found in play.

Today `entityAttributeEvent` is a flat run of `event.put` calls, one per entity type, each pairing a `ModEntityCreator` registry object with the result of that entity class's `setAttributes`. Nothing ties this list to the set of types the mod actually registers. The comment above the calls admits this: a type left out gets no attributes, and the only safety net is `StartTest`, which spawns every type. In a normal game start nothing checks the list. The gap shows up only when the game first builds that entity and finds no attribute supplier for it.

The cause is that the list and the registry are two independent sources of truth, and the handler never compares them. By the time this event fires, registration has finished. The handler already depends on that, because every `RegistryObject.get` call needs the types to be registered. So the full set of entity type ids is available through `ForgeRegistries.ENTITY_TYPES` at that point. Other parts of the mod already use that same registry to create their entity register.

My plan is to route every put through a small private helper. The helper still calls `event.put` with the same type and supplier, and it also records the type's registry key in a set local to the handler. After the last put, the handler walks `ForgeRegistries.ENTITY_TYPES.getKeys()` and keeps every key whose string form starts with `MOD_ID` followed by a colon that was not recorded. If any remain, it throws an `IllegalStateException` that lists them. An exception thrown from a mod bus handler during loading turns into a mod loading error, and that is the loud failure I want.

I considered other approaches. One is to replace the put lines with a map from registry object to attribute supplier, and then iterate the map. That would still not notice a type that is missing from the map, so it fixes nothing by itself. Another is to depend on the name of the deferred register inside `ModEntityCreator` and walk its entries. That would couple this file to a field it does not use today. Reading the global registry filtered by namespace needs only `ForgeRegistries` and `ResourceLocation`. The filter is a plain string prefix on `toString`, so I avoid calling any other method on the vanilla key class.

Some edge cases need care. Entity types from vanilla or other mods are skipped by the namespace prefix, so the check never blames them. The check assumes every type under `za` is a living creature that needs attributes, and the current entity set is all animals. If a projectile or another non-living type is ever registered, it will need to be excluded, and I note that in the handler comment. The order of ids in the message follows the registry's key iteration, which is fine for a diagnostic. Forge's own put still runs first on every registered pair, so its own duplicate handling is untouched. The set of attributes handed to the event does not change at all.

Consider two example inputs. With all eleven lines present, the current code puts eleven suppliers and returns. The new code puts the same eleven, records eleven keys, and finds nothing missing, so loading behaves as before. Now suppose the `SHRIMP` line is dropped. Today loading succeeds and the shrimp fails only when spawned. With the change, loading stops with "Entity types registered without attributes: [za:shrimp]", assuming the shrimp is registered under the name shrimp, which is probably so.

Beyond the handler and the new helper, the imports grow: `ResourceLocation`, `EntityType`, `LivingEntity`, `AttributeSupplier`, `ForgeRegistries`, and the java.util collections. The file's header comment describes what the handler does, so I extend it to mention the check. The old inline comment that points only at `StartTest` becomes partly false, so I rewrite it. The constructor, the bus registration and the `MOD_ID` constant stay as they are, which keeps the registers and both tests loading the mod exactly as now. `StartTest` still expects a `ZaMod` back from loading, and with a complete list that still holds.

A test should pin down both directions. Loading with the real list must still succeed, which the existing start test already covers. A test that leaves one type out, or that registers an extra type under the mod's namespace without attributes, should see loading fail with that type's id in the message. A third case should confirm that entity types from other namespaces never appear in the failure.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor hands the mod event bus to the item, sound and entity-type
  * registers, initializes GeckoLib, and then subscribes this instance so that entityAttributeEvent
  * runs when Forge fires EntityAttributeCreationEvent. That handler pairs each entity type from
- * ModEntityCreator with the AttributeSupplier built by its class's setAttributes. The registers
+ * ModEntityCreator with the AttributeSupplier built by its class's setAttributes, and then fails
+ * loading if any entity type registered under MOD_ID was not given attributes. The registers
  * must get the bus here in the constructor, before registration runs, because the
  * RegistryObject.get calls in the handler need the types already registered.
  */
@@ -22,13 +23,23 @@
 import net.dalrotor.za.entity.custom.ShrimpEntity;
 import net.dalrotor.za.item.ModItems;
 import net.dalrotor.za.sound.ModSounds;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib3.GeckoLib;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod(ZaMod.MOD_ID)
 public class ZaMod {
@@ -50,19 +61,37 @@
 
     @SubscribeEvent
     public void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        // One line per entity type. A type registered in ModEntityCreator but left out here gets
-        // no attributes, which StartTest catches by spawning every registered type and reading its
-        // attributes.
-        event.put(ModEntityCreator.CRAB.get(), CrabEntity.setAttributes());
-        event.put(ModEntityCreator.FENNEC_FOX.get(), FennecFoxEntity.setAttributes());
-        event.put(ModEntityCreator.FLAMINGO.get(), FlamingoEntity.setAttributes());
-        event.put(ModEntityCreator.FRILLED_LIZARD.get(), FrilledLizardEntity.setAttributes());
-        event.put(ModEntityCreator.GOLDEN_TAMARIN.get(), GoldenTamarinEntity.setAttributes());
-        event.put(ModEntityCreator.LEECH.get(), LeechEntity.setAttributes());
-        event.put(ModEntityCreator.LIONFISH.get(), LionfishEntity.setAttributes());
-        event.put(ModEntityCreator.SEAL.get(), SealEntity.setAttributes());
-        event.put(ModEntityCreator.CAPYBARA.get(), CapybaraEntity.setAttributes());
-        event.put(ModEntityCreator.CHAMELEON.get(), ChameleonEntity.setAttributes());
-        event.put(ModEntityCreator.SHRIMP.get(), ShrimpEntity.setAttributes());
+        // One line per entity type. Every type put here is remembered; once all are in, any entity
+        // type registered under MOD_ID that was left out makes loading fail with its id, instead of
+        // surfacing only when that entity is first spawned. All mod entity types are living
+        // creatures today; a non-living type would have to be excluded from this check.
+        Set<ResourceLocation> covered = new HashSet<>();
+        put(event, covered, ModEntityCreator.CRAB.get(), CrabEntity.setAttributes());
+        put(event, covered, ModEntityCreator.FENNEC_FOX.get(), FennecFoxEntity.setAttributes());
+        put(event, covered, ModEntityCreator.FLAMINGO.get(), FlamingoEntity.setAttributes());
+        put(event, covered, ModEntityCreator.FRILLED_LIZARD.get(), FrilledLizardEntity.setAttributes());
+        put(event, covered, ModEntityCreator.GOLDEN_TAMARIN.get(), GoldenTamarinEntity.setAttributes());
+        put(event, covered, ModEntityCreator.LEECH.get(), LeechEntity.setAttributes());
+        put(event, covered, ModEntityCreator.LIONFISH.get(), LionfishEntity.setAttributes());
+        put(event, covered, ModEntityCreator.SEAL.get(), SealEntity.setAttributes());
+        put(event, covered, ModEntityCreator.CAPYBARA.get(), CapybaraEntity.setAttributes());
+        put(event, covered, ModEntityCreator.CHAMELEON.get(), ChameleonEntity.setAttributes());
+        put(event, covered, ModEntityCreator.SHRIMP.get(), ShrimpEntity.setAttributes());
+
+        List<String> missing = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            if (key.toString().startsWith(MOD_ID + ":") && !covered.contains(key)) {
+                missing.add(key.toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Entity types registered without attributes: " + missing);
+        }
+    }
+
+    private static void put(EntityAttributeCreationEvent event, Set<ResourceLocation> covered,
+                            EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        event.put(type, attributes);
+        covered.add(ForgeRegistries.ENTITY_TYPES.getKey(type));
     }
 }
